The lock screen's background and unlock page drift out of step with the current lock mode and the locked app. When the password theme changes, the rebuilt unlock page is never told which app it is guarding, even if the lock is on screen. Switching away from the blurred-icon mode can leave the wallpaper drawn into the oversized, shifted frame meant for the blurred icon. Switching into that mode shows no blurred icon until the next show. A blur that is still queued can also overwrite a newer background. The background and unlock page should always reflect the current mode and package, both on show and on refresh.

Today the background is decided in two places that do different halves of the job. In show, lockMode is read from PrefUtils. For modes 0 and 4 it calls loadWallpaper(packageName), which posts a blur of the app icon. For any other mode it only resets the background image view to a centred screen-sized frame with FIT_XY, and it never loads the wallpaper itself. In refreshPages, which runs at construction and on every usePasswordThemeDone broadcast, lockMode is read again. For modes other than 0 and 4 it calls wallPaper.loadWallpaper() but never resets the frame, and for modes 0 and 4 it does nothing at all.

Take a 1080x1920 screen. After a show in mode 0, blurWallpaper leaves the image view at 2160x3840 with margins of -804 on the left and right and -384 on the top and bottom. If the theme broadcast then switches the mode to 1, refreshPages loads the wallpaper into that same enlarged, shifted frame, so most of the wallpaper falls off screen. It stays that way until a later show resets the frame. The reverse case fails too: when the mode switches from 1 to 0 during a refresh, nothing happens, and the plain wallpaper stays up while the lock is showing.

The show path has the mirror problem. In a non-blur mode it only fixes the layout and trusts that the last refresh left the right image in place. If the mode changed since then without a broadcast, the previous blurred icon stays, now stretched to the screen. The image the user sees only matches lockMode when both paths happen to have run in the right order.

The second problem is the unlock view itself. refreshPages calls showAppLock, which releases the old AppLockView and builds a new one, and then puts the new one at index 0. Only show ever calls appLockView.showForPackage. If the broadcast arrives while the lock is on screen, the new unlock view replaces the one that knew the package and never learns which app it is locking.

The third problem is timing. loadWallpaper posts blurWallpaper onto the image view's queue. Nothing stops that queued blur from running after hide, or after a refresh has already loaded the wallpaper for a non-blur mode. When it runs late it sets the icon bitmap and the enlarged frame over whatever is current.

I want one place that brings the background in line with the current state, and both show and refreshPages should call it. That method reads lockMode. In modes 0 and 4 it blurs the icon of the locked package, but only while the lock is showing and a package is known. In every other mode it first resets the image view to the centred screen-sized FIT_XY frame and then calls wallPaper.loadWallpaper(). The layout reset moves out of show into its own small method, so the refresh path gets it as well. This also makes the field comment on lockMode true, since any mode other than 0 and 4 really does call wallPaper.loadWallpaper() in every path.

The method needs two pieces of state that the class does not keep today: the package passed to the last show, and whether the lock is currently showing. show stores the package and sets the flag before applying the background. hide clears the flag. I keep currentPackage after hide because nothing reads it while hidden, and the next show overwrites it anyway.

refreshPages then calls appLockView.showForPackage(currentPackage) on the new view when the lock is showing, right after putting it into pageViews, and applies the background. When the lock is hidden I leave the new view alone, because show will call showForPackage itself. This keeps show's existing comment about relying on the refreshed appLockView correct, and I extend that comment to mention the refresh.

For stale blurs I use a simple request counter instead of removing callbacks. The lambda is anonymous, so there is no handle to remove, and a counter is cheap. applyBackground increments backgroundRequest before it decides anything. loadWallpaper captures the value and hands it to blurWallpaper through the posted lambda. blurWallpaper returns at once if the value no longer matches. hide also increments the counter, so a blur queued just before hiding is dropped instead of painting over the next show's background.

I considered a smaller fix: copy the layout reset into refreshPages and add a blur branch there. That would leave two copies of the mode logic to drift apart again. It would also still miss the late-blur race and the missing package on the refreshed view. Going the other way, rebuilding everything by calling show from the receiver, would register the home-key receiver twice and reset startTime, so that is wrong too.

Construction needs checking. setupPager calls refreshPages after ButterKnife.bind, so wallPaper is bound when applyBackground runs. showing is still false then. In modes 0 and 4 nothing is done, exactly as before. In other modes the frame is now set to screen size before the wallpaper loads, which matches what show would have done anyway, since the view has not yet been enlarged by a blur.

One behaviour callers may notice: in non-blur modes, each show now calls wallPaper.loadWallpaper() instead of reusing the image left by the last refresh. That is the point of the change. It probably costs a wallpaper decode per show, which seems acceptable for a screen that appears only when a locked app opens. Nothing changes for LockWindowManager. It still constructs the view, calls show(packageName) and calls hide(), with the same signatures. The order of the home-key registration, showForPackage, setCurrentItem and startTime in show is untouched.

Two edge cases are worth noting. If the app icon cannot be loaded in blur mode, loadWallpaper still returns early and the previous image stays, as today; I am not changing that here. If a refresh happens while hidden in blur mode, the old image stays until the next show blurs the right icon, and that show always reapplies the background.

A test should do the following. Show in mode 0, switch the preference to 1, and fire the broadcast while the lock is up; then check that the image view has screen-sized centred params and that loadWallpaper on the wallpaper view was called. Fire the broadcast while showing and check that the new unlock view received showForPackage with the shown package. Show in mode 0 and call hide before the queue drains, then check that the queued blur leaves the background unchanged.

@@ -70,10 +70,25 @@
     private AppLockView appLockView;
 
     /**
-     * Read from preferences on show and on every page refresh; 0 and 4 select the blurred app-icon
-     * background, and any other value calls wallPaper.loadWallpaper().
+     * Read from preferences by applyBackground, on show and on every page refresh; 0 and 4 select
+     * the blurred app-icon background, and any other value resets the background layout and calls
+     * wallPaper.loadWallpaper().
      */
     private int lockMode;
+    /**
+     * Package passed to the last show; a refresh while showing hands it to the new unlock view and
+     * blurs its icon again.
+     */
+    private String currentPackage;
+    /**
+     * True between show and hide.
+     */
+    private boolean showing;
+    /**
+     * Bumped every time the background is applied or the lock is hidden, so that a blur posted for
+     * an earlier request does not overwrite the current background.
+     */
+    private int backgroundRequest;
     /**
      * Always 0, the position of the unlock view, which refreshPages inserts at the front.
      */
@@ -166,11 +181,15 @@
         Drawable drawable = AppUtils.getAppIcon(context, packageName);
         if (drawable == null) return;
 
-        // post defers the blur to the main thread's message queue for the background image view.
-        wallPaper.getBgImageView().post(() -> blurWallpaper(drawable));
-    }
-
-    private void blurWallpaper(Drawable drawable) {
+        // post defers the blur to the main thread's message queue for the background image view;
+        // the request number lets blurWallpaper drop it if the background changed in the meantime.
+        final int request = backgroundRequest;
+        wallPaper.getBgImageView().post(() -> blurWallpaper(drawable, request));
+    }
+
+    private void blurWallpaper(Drawable drawable, int request) {
+        // A newer background request or a hide has superseded this blur.
+        if (request != backgroundRequest) return;
         try {
             Bitmap bmp = AppUtils.drawableToBitmap(drawable);
             if (bmp != null) {
@@ -250,21 +269,11 @@
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.registerReceiver(homeKeyReceiver, intentFilter);
 
-        lockMode = PrefUtils.getInt(AppConstants.appLockCurrentPasswordId, -1);
-        if (lockMode == 0 || lockMode == 4) {
-            loadWallpaper(packageName);
-        } else {
-            int width = AppUtils.getScreenWidth(context);
-            int height = AppUtils.getScreenHeight(context);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.CENTER;
-            wallPaper.getBgImageView().setLayoutParams(params);
-
-            wallPaper.getBgImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-
-        }
-        // Relies on the appLockView created by refreshPages during construction.
+        currentPackage = packageName;
+        showing = true;
+        applyBackground();
+        // Relies on the appLockView created by refreshPages during construction, or replaced by a
+        // later refresh.
         appLockView.showForPackage(packageName);
         // Every show starts on the unlock page, whatever page was open before.
         viewPager.setCurrentItem(mainPageIndex);
@@ -283,6 +292,9 @@
             this.context.unregisterReceiver(homeKeyReceiver);
             homeKeyReceiver = null;
         }
+        showing = false;
+        // Drops any blur still queued from show.
+        backgroundRequest++;
         appLockView.stopTipSubscription();
         // Clears any paging lock left by an open game detail.
         viewPager.setLocked(false);
@@ -358,16 +370,53 @@
 
         pageViews.add(0, appLockView);
 
-        lockMode = PrefUtils.getInt(AppConstants.appLockCurrentPasswordId, -1);
-        if (lockMode != 0 && lockMode != 4) {
-            wallPaper.loadWallpaper();
-        }
+        // A refresh while the lock is up must keep the locked package on the new unlock view;
+        // while hidden, the next show hands it over.
+        if (showing && currentPackage != null) {
+            appLockView.showForPackage(currentPackage);
+        }
+
+        applyBackground();
 
         // Setting the adapter again makes the pager drop its pages and rebuild them from the
         // updated list.
         if (pagerAdapter != null) {
             viewPager.setAdapter(pagerAdapter);
         }
+    }
+
+    /**
+     * Brings the background in line with the current lock mode: modes 0 and 4 blur the icon of the
+     * locked package while the lock is showing, and any other mode resets the image view to the
+     * screen size and loads the wallpaper.
+     */
+    private void applyBackground() {
+        // Any blur still queued belongs to an earlier request.
+        backgroundRequest++;
+
+        lockMode = PrefUtils.getInt(AppConstants.appLockCurrentPasswordId, -1);
+        if (lockMode == 0 || lockMode == 4) {
+            if (showing && currentPackage != null) {
+                loadWallpaper(currentPackage);
+            }
+        } else {
+            resetBackgroundLayout();
+            wallPaper.loadWallpaper();
+        }
+    }
+
+    /**
+     * Undoes the enlarged, offset layout that blurWallpaper gives the background image view.
+     */
+    private void resetBackgroundLayout() {
+        int width = AppUtils.getScreenWidth(context);
+        int height = AppUtils.getScreenHeight(context);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        wallPaper.getBgImageView().setLayoutParams(params);
+
+        wallPaper.getBgImageView().setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
